The Frost Imp renderer always draws the imp at one hard-coded model size. Its shadow radius is a separate hard-coded value that only matches that size by coincidence. So there is no way to register an imp variant, such as the wild imp, at a different size. Changing the size by hand also leaves the shadow out of step with the model.

I would like the renderer to accept an optional model scale, with the shadow following whatever scale is chosen. Nonsensical scales should be rejected clearly. Existing registrations must keep rendering exactly as they do today.

Today the constructor takes only the renderer context. After building the anonymous GeoModel, it assigns `f_114477_ = 0.4F` and calls `withScale(MODEL_SCALE)` with the constant 0.8. The comment above those lines already admits the awkwardness: the 0.4 is not derived from the 0.8, unlike the reindeer, which feeds one constant into both. Nothing ties the two values together. Anyone who wants a bigger or smaller imp has to edit two unrelated numbers and keep them consistent by hand.

The program registers this renderer twice through `FrostImpRenderer::new`, once for the pet and once for the wild imp. Both therefore get the same size. A natural next step is to let a registration pick its own scale. That wish is what exposes the missing link between scale and shadow.

The ratio already hidden in the numbers is 0.4 / 0.8 = 0.5. If I express the shadow as scale × 0.5, the default case produces exactly 0.4, so the existing look is unchanged. For a custom scale of 1.2 the shadow becomes 0.6, and for 0.5 it becomes 0.25. I'll name that ratio as a constant next to `MODEL_SCALE` rather than leave a bare 0.5 in the constructor, with a short doc line saying it reproduces the old 0.4 at the default scale.

For the API, I'll keep the one-argument constructor and turn it into a delegation to a new two-argument constructor taking `(ctx, scale)`. The method reference `FrostImpRenderer::new` at the registration sites must keep resolving. It targets a provider that receives only the context, so the compiler still picks the one-argument form, and the generic inference is unchanged.

I considered the alternatives. Making `MODEL_SCALE` non-final or global would change every imp at once, not one registration. Reading the size from the entity each frame would mix per-entity state into what is meant to be a static render setting. A constructor parameter is the smallest option that fits how renderers are registered.

The scale needs validation. Zero or a negative value would collapse or invert the model, and NaN or infinity would poison the pose matrices. Java does not allow statements before `super(...)`, and the anonymous GeoModel does not depend on the scale, so the check can sit right after the super call and before anything uses the value. The test `!(scale > 0.0F)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the rest. Failing with an IllegalArgumentException at construction time is better than a silently broken render. Construction happens when the registered provider is called, so the error would surface immediately with the offending value in the message.

I also want the chosen scale to be readable afterwards. I'll store it in a final field and expose it through a small getter. That lets a test construct the renderer with a value and confirm it was kept. It also lets other code avoid duplicating the number.

The head-tracking code inside `setCustomAnimations` does not change. `MAX_PITCH` and `MAX_YAW` are angles in degrees applied to the head bone after clamping with `Mth.m_14036_`. They are independent of model size, so a 1.2-scale imp still turns its head at most 35 degrees of yaw, the same as now. The glow layer is still added after `withScale`, so it keeps reusing the renderer's model and textures at whatever scale was applied.

Several comments need mending. The comment about `f_114477_` currently says the 0.4 is not derived from `MODEL_SCALE`, which becomes false, so I'll rewrite it to say the shadow follows the scale. The Spanish class javadoc gets one line noting that the scale is configurable and the shadow adjusts to it. The header comment's remark that the renderer "sets a scale and a glow layer" stays true.

A test should check four things. The one-argument constructor reports a scale of 0.8 and a shadow of 0.4. A custom scale such as 1.2 is stored and yields a 0.6 shadow. Zero, negative, NaN and infinite scales are all rejected with an exception.

@@ -23,10 +23,16 @@
 /**
  * Renderer para el Imp de Hielo.
  * La rotacion de cabeza es bone-driven (mismo patron que el del reno).
+ * La escala del modelo es configurable y la sombra se ajusta a ella.
  */
 public class FrostImpRenderer<T extends Mob & GeoEntity> extends GeoEntityRenderer<T> {
 
     private static final float MODEL_SCALE = 0.8F;
+    /**
+     * Shadow radius per unit of model scale. At the default MODEL_SCALE of 0.8 this gives the
+     * same 0.4 radius the renderer has always used.
+     */
+    private static final float SHADOW_PER_SCALE = 0.5F;
     /**
      * One value serves as the limit for both upward and downward pitch, passed as -MAX_PITCH and
      * MAX_PITCH.
@@ -34,7 +40,20 @@
     private static final float MAX_PITCH = 15.0F;
     private static final float MAX_YAW = 35.0F;
 
+    /** The scale this renderer draws the model at. */
+    private final float modelScale;
+
     public FrostImpRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, MODEL_SCALE);
+    }
+
+    /**
+     * Builds the renderer with a custom model scale. The shadow radius follows the scale, so a
+     * larger or smaller imp keeps a shadow that matches its size.
+     *
+     * @param scale model scale; must be a finite value greater than zero
+     */
+    public FrostImpRenderer(EntityRendererProvider.Context ctx, float scale) {
         super(ctx, new GeoModel<T>() {
             private final ResourceLocation geo  = rl("geo/frost_imp_pet.geo.json");
             private final ResourceLocation tex  = rl("textures/entity/frost_imp_pet.png");
@@ -62,12 +81,23 @@
                 head.setRotY(head.getRotY() + yaw   * 0.017453292F);
             }
         });
-        // f_114477_ gets a fixed 0.4 that is not derived from MODEL_SCALE (0.8), whereas the
-        // reindeer assigns its scale constant to both.
-        this.f_114477_ = 0.4F;
-        this.withScale(MODEL_SCALE);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Frost imp scale must be positive and finite: " + scale);
+        }
+        this.modelScale = scale;
+        // f_114477_ follows the model scale through SHADOW_PER_SCALE, so the default scale of
+        // 0.8 still yields a 0.4 shadow and other scales keep a proportional one.
+        this.f_114477_ = scale * SHADOW_PER_SCALE;
+        this.withScale(scale);
         // The glow layer is added after withScale and reuses this renderer's model and textures.
         addRenderLayer(new AutoGlowingGeoLayer<>(this));
+    }
+
+    /**
+     * Returns the model scale this renderer was built with.
+     */
+    public float getModelScale() {
+        return modelScale;
     }
 
     /**
